When a slope trigger is drawn with its levels as lines, only one of the two thresholds gets a written reading, so the user has to remember the other value while adjusting. The reading of the other threshold should appear on its own line too, as slope setup depends on the pair. It should be omitted when the lines are too close for both texts, or when neither threshold has been adjusted yet.

The painting code draws two threshold lines, one at y1 and one at y2, but writes only one piece of detail text. It sets y to y2 and passes detailInfo to LineUtil.paintTrgLevelDetail, so the line at y1 carries its short T1 or T2 mark and never a value. Only the second line can be highlighted, since the first call passes a literal false. The second line therefore belongs to the threshold last adjusted, and the one left without a reading is its partner. A slope condition is defined by both levels, so half of the useful information is missing while the user is dragging.

The label for the partner depends on thredsholdType, so I want a small private method that answers that one question: the lowest label when UppOver was last adjusted, the uppest label when it was LowOver, and null for anything else. Null matters because NotOver is the state before any adjustment, and that view should stay free of text. I considered joining both labels into one string at y2, but then the partner's value would sit on the wrong line, and the reader would have to work out which number belongs to which. Painting it at y1 through the same helper and in the same colour keeps each value beside its line.

The awkward case is two thresholds that nearly coincide, where two texts would overprint. I compare the distance between y1 and y2 with the height reported by the graphics context's font metrics, and skip the partner's text when the distance is smaller. That follows the font instead of fixing a pixel count. It does assume that paintTrgLevelDetail draws with about the font set on g2d at that point, which still has to be checked. I also paint the partner's text before the adjusted one, so if they do touch, the reading being changed ends up on top.

Take UppOver with y1 at 250, y2 at 150, a font height of 15 and showDetail true. Today one text appears, at 150. With the change the lowest label also appears at 250. If y1 is 160 instead, the gap is 10, and only the text at 150 is painted, as now. A gap of exactly 15 is enough for both. With showDetail false nothing extra is drawn, because the new block tests it first.

No signature changes, so TriggerLevelDelegate, which keeps an array of these delegates, needs nothing new. Tests should pin down which label lands on which y for UppOver and LowOver, that NotOver adds no text, and the behaviour just below and exactly at one text height. They should also confirm that the adjusted threshold's text is painted last.

@@ -79,6 +79,21 @@
             return handled;
         }else{
             return checkHandler.checkAroundTrgAndHandle(secondLevel,secondType,TrgCheckType.NotOver);
+        }
+    }
+
+    /**
+     * Label of the threshold that was not the last one adjusted, or null while neither has been
+     * adjusted, so that the view without a highlighted line stays free of detail text.
+     */
+    private String getOtherLabel(IScopeChannel ci) {
+        switch(thredsholdType) {
+            case UppOver:
+                return st.getLowestLabel(ci);
+            case LowOver:
+                return st.getUppestLabel(ci);
+            default:
+                return null;
         }
     }
 
@@ -168,6 +183,17 @@
 
         LineUtil.paintThredsholds( y1, lr, g2d, lineLevel,false, c,txt);
         LineUtil.paintThredsholds( y2, lr, g2d, lineLevel, higtlightTb,c,txt_operate );
+
+        // The other threshold gets its detail text on its own line, unless the two lines are less
+        // than one text height apart and the texts would overprint. It is painted first, so that
+        // the text of the last-adjusted threshold stays on top.
+        if(showDetail && Math.abs(y1 - y2) >= g2d.getFontMetrics().getHeight()){
+            String otherInfo = getOtherLabel(ci);
+            if(otherInfo != null){
+                LineUtil.paintTrgLevelDetail(g2d,lr,y1,otherInfo,c);
+            }
+        }
+
         // The detail text is anchored to the same y as the second, possibly highlighted, line.
         y= y2;
         if(detailInfo != null &&  showDetail) LineUtil.paintTrgLevelDetail(g2d,lr,y,detailInfo,c);
